The dispatcher picks its branch from a bare int given at construction, and the only key to those ints is the switch statements themselves. Code that builds one with 9 or 18 says nothing about which property is read or which event is handled, and a mistyped number silently ends up in a default branch. Give every int that has its own branch a readable public name, usable both by code that builds the object and inside the class, with a description of what it selects. Existing numbers, the constructor and all results must stay exactly as they are.

This class does two jobs behind one int. In apply the int selects one property of a native object, and in invoke it selects a reaction to an event. Twenty values have their own label in apply, 0 to 13 and 23 to 28, and four more have one in invoke, 17 to 20. All of those labels are plain literals, so the meaning of a number exists only at the place where it is switched on.

That is fine for someone reading the switch and poor for someone reading a constructor call. A construction with 9 gives no hint that it reads the serialized form of a signal message, and 6 and 27 also read a serialized form, but of a sender key message and a Kyber pre-key record. The present comment on the type field lists the numeric ranges and stops there, so it tells me which numbers are handled without telling me what any of them does.

The cost of a slip is high because neither method refuses a number. In apply, anything without a label goes to the getter for the signed pre-key signature of a pre-key bundle. If somebody means 23 and writes 22, the handle is passed to a getter for a different native type, and nothing in this class objects. A name does not make that impossible, but it makes the intended choice visible at the point where the object is built.

So I want a public int constant for each labelled value, and I want the switch labels to use those constants. Using them in the labels matters as much as declaring them. If the constants stood beside literal labels, there would be two lists to keep in step, and the names could drift away from the behaviour. With the labels written in terms of the constants there is one definition per value. The compiler also helps, since two equal labels in one switch are rejected.

For the apply side I take the names from the getters that are already called. The call SignalMessage_GetBody becomes the body selector of the signal message group, and KyberPreKeyRecord_GetTimestamp becomes the timestamp selector of the Kyber record group. The object comes first and the property second, because the kind of object behind the handle is what a caller must get right before anything else. Grouping the declarations by object also makes the four serialized selectors easy to tell apart.

The invoke side has no such ready names, so I name those four after what the branch does and give them a common EVENT_ prefix. The prefix separates them from the property selectors at a glance, which is useful because both kinds share one number space. Each one gets a short description with its conditions. For 18 the description has to say that the static counter drops on every call, since the decrement comes before the null check and is easy to miss when only the posted report is mentioned.

An enum would be the stricter tool, and I considered it. But the constructor takes an int and the type field is a public final int, so an enum would either change both or force a second constructor and a mapping between the two forms. Other code probably passes literals today, and it has to keep compiling. Int constants fit the existing signature with nothing to convert, and callers can move to them one at a time.

Splitting the class in two, one for properties and one for events, would remove the shared number space altogether. It would also move every construction site to a new type, which is more than this need justifies. The same goes for one factory method per value: twenty-four methods would say no more than twenty-four constants, and the labels would still need names.

I also leave the default branches as they are. Rejecting unknown values looks tempting next to named ones, but the signed pre-key signature is reachable in apply only through the default. Some caller probably depends on that with a number I would have to guess, and throwing there could break a correct use. For the same reason I give the signature no constant: picking a number for it would suggest that one value is special when every unlabelled value behaves alike. The comment in apply and the description of the field say this openly.

Two examples show that results do not move. With type 9 and some handle, apply today matches the label 9 and returns the result of SignalMessage_GetSerialized for that handle. Afterwards the label reads SIGNAL_MESSAGE_SERIALIZED, whose value is 9, so the same getter is called with the same handle. With type 21, apply finds no label either before or after, and returns the result of PreKeyBundle_GetSignedPreKeySignature in both cases.

On the invoke side, type 18 today casts the argument to e0_2 and lowers the static counter before it looks at anything nullable. The label EVENT_COUNT_DOWN has the value 18, so the cast and the decrement happen in the same order as before. If an apply selector such as 9 reaches invoke, it still takes the default and the argument is cast to c0_2, so an e0_2 passed there by mistake still fails at the cast. The names make that mix-up easier to spot without changing what it does.

Java constrains the declarations a little. A case label must be a constant expression, so each one has to be final and initialised with a constant expression, which rules out computing them at run time or loading them from somewhere. It also means the compiler copies the values into calling classes. A value changed later would leave already compiled callers with the old number, so the comment above the declarations says that the numbers are fixed.

The comments that speak in raw ranges need to follow. The one in apply says types 14 to 22 have no case, and the one in invoke says 17 to 20 cast to e0_2. Both remain true, but a reader who now sees names in the switch should not have to translate back to numbers. I reword them in terms of the property and EVENT_ selectors and keep the points that matter: the raw handle is passed on unchanged, and a wrong object fails with ClassCastException. The file header gets a sentence pointing to the names, and the constructor a note that it accepts any int.

A test should pin the number behind every constant, because callers that still pass literals rely on those numbers, and a renumbering would compile without complaint as long as the labels stay distinct. Checking that all twenty-four values differ is a cheap addition, since the compiler compares labels only within one switch and would not notice a property selector colliding with an event one. It is also worth checking that a dispatcher built from a constant exposes that same number in its type field. Calling apply itself needs the native library and a valid handle, so I would keep that for whatever tests already load it.

@@ -3,8 +3,9 @@
  * construction. apply reads one property of a native object through a long handle, invoke reacts
  * to events tied to a status object h0_2 by posting reports to its handler or setting flags, and a
  * always answers false. Each method reads type on its own, so one value can mean different things
- * in apply and invoke. No state is shared between calls beyond the objects passed in and one
- * static counter.
+ * in apply and invoke. The constants at the top of the class name every int that has a branch of
+ * its own, property selectors for apply and EVENT_ selectors for invoke. No state is shared
+ * between calls beyond the objects passed in and one static counter.
  */
 package signal;
 
@@ -36,12 +37,76 @@
 
 public final class NativeDispatcher implements FilterExceptions.ThrowingLongFunction, j_2, y7.g_2 {
 
-    /**
-     * apply has cases for 0 to 13 and 23 to 28, invoke for 17 to 20, and each sends every other
-     * value to its default branch.
+    // Property selectors for apply. Each name gives the native object that the handle must point
+    // at, followed by the property read from it. The numbers are fixed: callers may pass them as
+    // plain ints, and compiled callers carry a copy of the value.
+
+    // Handle of a sender key distribution message.
+    public static final int SENDER_KEY_DISTRIBUTION_MESSAGE_SERIALIZED = 0;
+    public static final int SENDER_KEY_DISTRIBUTION_MESSAGE_ITERATION = 1;
+    public static final int SENDER_KEY_DISTRIBUTION_MESSAGE_CHAIN_ID = 2;
+
+    // Handle of a sender key message.
+    public static final int SENDER_KEY_MESSAGE_DISTRIBUTION_ID = 3;
+    public static final int SENDER_KEY_MESSAGE_ITERATION = 4;
+    public static final int SENDER_KEY_MESSAGE_CIPHER_TEXT = 5;
+    public static final int SENDER_KEY_MESSAGE_SERIALIZED = 6;
+    public static final int SENDER_KEY_MESSAGE_CHAIN_ID = 7;
+
+    // Handle of a signal message.
+    public static final int SIGNAL_MESSAGE_PQ_RATCHET = 8;
+    public static final int SIGNAL_MESSAGE_SERIALIZED = 9;
+    public static final int SIGNAL_MESSAGE_BODY = 10;
+    public static final int SIGNAL_MESSAGE_SENDER_RATCHET_KEY = 11;
+    public static final int SIGNAL_MESSAGE_MESSAGE_VERSION = 12;
+    public static final int SIGNAL_MESSAGE_COUNTER = 13;
+
+    // Handle of a Kyber pre-key record.
+    public static final int KYBER_PRE_KEY_RECORD_KEY_PAIR = 23;
+    public static final int KYBER_PRE_KEY_RECORD_ID = 24;
+    public static final int KYBER_PRE_KEY_RECORD_TIMESTAMP = 25;
+    public static final int KYBER_PRE_KEY_RECORD_SIGNATURE = 26;
+    public static final int KYBER_PRE_KEY_RECORD_SERIALIZED = 27;
+
+    // Handle of a pre-key bundle.
+    public static final int PRE_KEY_BUNDLE_SIGNED_PRE_KEY_ID = 28;
+
+    // Event selectors for invoke, all taking an e0_2. An event is current when it equals the j of
+    // its status object.
+
+    /**
+     * Posts buffer size, converted duration and elapsed time to the handler, if the event is
+     * current and n is set.
+     */
+    public static final int EVENT_POST_BUFFER_REPORT = 17;
+
+    /**
+     * Lowers the static counter on every call, then posts a fresh i0_2 with code 3 if n and the
+     * handler are set. The event need not be current.
+     */
+    public static final int EVENT_COUNT_DOWN = 18;
+
+    /**
+     * Calls a() on u0 if the event is current, n is set, flag O is true and u0 is not null.
+     */
+    public static final int EVENT_RUN_CONTINUATION = 19;
+
+    /**
+     * Sets flag N if the event is current.
+     */
+    public static final int EVENT_SET_FLAG = 20;
+
+    /**
+     * Usually one of the constants above. apply knows only the property selectors and invoke only
+     * the EVENT_ selectors; each sends every other value, the other method's selectors included,
+     * to its default branch.
      */
     public final int type;
 
+    /**
+     * Accepts any int without a check, since the default branches of apply and invoke serve all
+     * values that have no constant.
+     */
     public NativeDispatcher(int type) {
         this.type = type;
     }
@@ -57,48 +122,49 @@
     // Reads the property selected by type from the native object behind the handle.
     @Override
     public Object apply(long handle) {
-        // Types 14 to 22 have no case here, so they, like negatives and values above 28, call the
-        // signed pre-key signature getter; each getter receives the raw handle unchanged.
+        // Every property selector has a case. All other values, the EVENT_ selectors of invoke
+        // included, call the signed pre-key signature getter, which has no constant of its own;
+        // each getter receives the raw handle unchanged.
         switch (this.type) {
-            case 0:
+            case SENDER_KEY_DISTRIBUTION_MESSAGE_SERIALIZED:
                 return Native.SenderKeyDistributionMessage_GetSerialized(handle);
-            case 1:
+            case SENDER_KEY_DISTRIBUTION_MESSAGE_ITERATION:
                 return Native.SenderKeyDistributionMessage_GetIteration(handle);
-            case 2:
+            case SENDER_KEY_DISTRIBUTION_MESSAGE_CHAIN_ID:
                 return Native.SenderKeyDistributionMessage_GetChainId(handle);
-            case 3:
+            case SENDER_KEY_MESSAGE_DISTRIBUTION_ID:
                 return Native.SenderKeyMessage_GetDistributionId(handle);
-            case 4:
+            case SENDER_KEY_MESSAGE_ITERATION:
                 return Native.SenderKeyMessage_GetIteration(handle);
-            case 5:
+            case SENDER_KEY_MESSAGE_CIPHER_TEXT:
                 return Native.SenderKeyMessage_GetCipherText(handle);
-            case 6:
+            case SENDER_KEY_MESSAGE_SERIALIZED:
                 return Native.SenderKeyMessage_GetSerialized(handle);
-            case 7:
+            case SENDER_KEY_MESSAGE_CHAIN_ID:
                 return Native.SenderKeyMessage_GetChainId(handle);
-            case 8:
+            case SIGNAL_MESSAGE_PQ_RATCHET:
                 return Native.SignalMessage_GetPqRatchet(handle);
-            case 9:
+            case SIGNAL_MESSAGE_SERIALIZED:
                 return Native.SignalMessage_GetSerialized(handle);
-            case 10:
+            case SIGNAL_MESSAGE_BODY:
                 return Native.SignalMessage_GetBody(handle);
-            case 11:
+            case SIGNAL_MESSAGE_SENDER_RATCHET_KEY:
                 return Native.SignalMessage_GetSenderRatchetKey(handle);
-            case 12:
+            case SIGNAL_MESSAGE_MESSAGE_VERSION:
                 return Native.SignalMessage_GetMessageVersion(handle);
-            case 13:
+            case SIGNAL_MESSAGE_COUNTER:
                 return Native.SignalMessage_GetCounter(handle);
-            case 23:
+            case KYBER_PRE_KEY_RECORD_KEY_PAIR:
                 return Native.KyberPreKeyRecord_GetKeyPair(handle);
-            case 24:
+            case KYBER_PRE_KEY_RECORD_ID:
                 return Native.KyberPreKeyRecord_GetId(handle);
-            case 25:
+            case KYBER_PRE_KEY_RECORD_TIMESTAMP:
                 return Native.KyberPreKeyRecord_GetTimestamp(handle);
-            case 26:
+            case KYBER_PRE_KEY_RECORD_SIGNATURE:
                 return Native.KyberPreKeyRecord_GetSignature(handle);
-            case 27:
+            case KYBER_PRE_KEY_RECORD_SERIALIZED:
                 return Native.KyberPreKeyRecord_GetSerialized(handle);
-            case 28:
+            case PRE_KEY_BUNDLE_SIGNED_PRE_KEY_ID:
                 return Native.PreKeyBundle_GetSignedPreKeyId(handle);
             default:
                 return Native.PreKeyBundle_GetSignedPreKeySignature(handle);
@@ -107,10 +173,11 @@
 
     @Override
     public void invoke(Object obj) {
-        // Types 17 to 20 cast the argument to e0_2 and every other type casts it to c0_2, so
-        // passing the wrong object fails with ClassCastException at the cast.
+        // The EVENT_ selectors cast the argument to e0_2 and every other type, the property
+        // selectors of apply included, casts it to c0_2, so passing the wrong object fails with
+        // ClassCastException at the cast.
         switch (this.type) {
-            case 17:
+            case EVENT_POST_BUFFER_REPORT:
                 e0_2 streamEvent = (e0_2) obj;
                 h0_2 connectionStatus = streamEvent.b;
                 // Acts only when this event equals the status object's current j and n is set; an
@@ -146,7 +213,7 @@
                     return;
                 }
                 return;
-            case 18:
+            case EVENT_COUNT_DOWN:
                 e0_2 streamEvent2 = (e0_2) obj;
                 // Decremented before the null check, so the static counter drops on every call of
                 // this branch even when n is null.
@@ -165,7 +232,7 @@
                     return;
                 }
                 return;
-            case 19:
+            case EVENT_RUN_CONTINUATION:
                 e0_2 streamEvent3 = (e0_2) obj;
                 h0_2 connectionStatus2 = streamEvent3.b;
                 // Needs all of: the event is current, n is set and flag O is true; only then is
@@ -183,7 +250,7 @@
                     return;
                 }
                 return;
-            case 20:
+            case EVENT_SET_FLAG:
                 e0_2 streamEvent4 = (e0_2) obj;
                 h0_2 connectionStatus3 = streamEvent4.b;
                 // Sets flag N only for the current event, leaving it untouched for one that no
